The authentication store can add servers and add or replace a user's credentials, but nothing can ever be taken out of it. Signing a user out of a server, or forgetting a server altogether, leaves its record and tokens in the saved file for good. The only workaround is for callers to rebuild whole server records by hand. The store should be able to drop a single user from a server, and drop a whole server with all its users. Each should report whether anything was actually removed, and it should rewrite the file only when something was.

The store keeps one mutable map of server records, keyed by UUID, behind `lazyServers`. Every mutation goes through the same pattern. `putServer` puts straight into the map returned by `getServers()` and calls `save()`. `putUser` looks the server up, copies its `credentials` into a mutable map, adds the user, and builds a new record with `ServerRecord.copy(..., map, 255)`. It puts that record back under the same key and then saves. `save()` always rewrites the entire file from the current map contents.

The gap is that this is an add-only API. Callers in the program read users with `getUser`, store them with `putUser`, and register servers with `putServer`. A sign-out, or a "forget this server" action, has nothing to call. The only way to shrink the data today is for a caller to fetch the record, build a new credentials map without the user, and push a fresh `ServerRecord` through `putServer`. That duplicates the copy logic outside the store, and it is easy to get wrong: for example, mutating the record's own credentials map in place, which `putUser` deliberately avoids. Access tokens of users who have signed out would otherwise persist on disk indefinitely.

I want two operations that mirror the existing put methods. `removeServer(uuid)` drops a record and everything under it. `removeUser(uuid, uuid2)` drops one user's entry from a server's credentials and keeps everything else about that server. Both return a boolean, like `putUser` does. That lets a caller tell "removed" from "there was nothing to remove", and in the latter case they skip `save()`. That matters because `save()` rewrites the whole file and can throw when encoding fails. A no-op removal should neither touch disk nor risk that.

For `removeUser` I reuse exactly the reconstruction `putUser` already performs. The credentials are copied into a fresh mutable map via `MapUtils.toMutableMap`, and a new record is built with `ServerRecord.copy(server, null, null, null, null, false, false, 0L, 0L, credentials, 255)`. That record goes under the same key, followed by `save()`. Rather than paste those three steps a second time, I pull them into a private helper, `putCredentials`, and have both `putUser` and `removeUser` end with it. `putUser` used to fetch `getServers()` into `map2` before building the new map. It now calls `getServers()` inside the helper instead. Because `lazyServers` yields the same mutable map each time, that reorder has no observable effect. `putUser` still returns false without saving when the server is unknown. It still stores `credentialRecord` without a null check and still returns true after saving.

I considered an alternative: have `removeUser` call `putServer` with a copied record, since `putServer` already puts and saves. But `putServer` null-checks its record argument and reads as the public "register a server" entry point. Routing an internal rebuild through it would blur that. The private helper keeps the rebuild rule in one place, next to where it is documented. I also considered removing from `server.credentials` directly. That would change a map the record may share with callers who obtained it through `getServer`, which the existing `putUser` code clearly avoids by copying first.

The conditions for `removeUser` returning false follow `getUser`'s null rules. The server is unknown, or its `credentials` map is null, or that map has no key `uuid2`. I check `containsKey` rather than `get(uuid2) != null`, because `putUser` documents that it stores the record with no null check. A user stored with a null record is still an entry, and removing it should work and report true. Checking for a null credentials map before calling `toMutableMap` also means I never depend on how that helper treats null.

For `removeServer` I likewise use `containsKey` on the servers map. `putServer` rejects a null record, so in practice a present key always has a non-null value, but `containsKey` states the intent directly. If the key is absent, the method returns false with no save. Otherwise it removes the key, saves, and returns true. Removing a server drops its credentials with it. There is no separate step for that, because the credentials live inside the record.

Two examples make the behaviour concrete. Suppose server A holds users u1 and u2. Today, a caller that wants u1 gone has no store method for it. After the change, `removeUser(A, u1)` builds a mutable copy of {u1, u2} and removes u1. It puts back a record with credentials {u2} and otherwise the same fields, rewrites the file and returns true. A following `getUser(A, u1)` returns null, and `getUser(A, u2)` still returns u2's record. Now take `removeUser(A, u3)` for a user that was never stored, or `removeServer(B)` for an unknown server. Both return false and leave the file as it was.

The doc comments need adjusting so they stay true. The header comment says only `putServer` and `putUser` change the shared map before saving. It now has to name the two remove methods and note that a removal which finds nothing leaves the file alone. The javadoc on `lazyServers` says "The put methods change the map this yields". The remove methods rely on the same shared-map property, so that becomes "The put and remove methods". The inline comment in `putUser` that described the rebuilt record moves onto the helper, where that logic now lives.

Nothing about the stored format changes. `save()` is untouched, the file is still an object with `version` and `servers`, and the map is keyed by UUID exactly as before. Existing callers of `getServer`, `getUser`, `putServer` and `putUser` compile and behave as today. The new methods throw `NullPointerException` on a null UUID through the same `getClass()` checks the rest of the class uses, so argument handling stays consistent.

A test should pin down the main cases. After `putServer` plus two `putUser` calls, `removeUser` of one user returns true, and a freshly constructed store reading the same file still sees the other user but not the removed one. `removeUser` on an unknown server, and on a known server with an unknown user, returns false. `removeServer` returns true once, and `getServer` then yields null in a new store instance. A second `removeServer` on the same key returns false. It is also worth checking that a user stored with a null record can be removed and reports true.

@@ -1,7 +1,8 @@
 /*
  * Keeps server records and their per-user credentials in a map that is read lazily and saved as
- * JSON in the app's private files directory. Reads go through getServers; putServer and putUser
- * change that same map and then call save, which rewrites the whole file. The saved file is an
+ * JSON in the app's private files directory. Reads go through getServers; putServer, putUser,
+ * removeServer and removeUser change that same map and then call save, which rewrites the whole
+ * file. A remove that finds nothing to remove leaves the file untouched. The saved file is an
  * object with a version entry and a servers entry that holds the map keyed by UUID. A null UUID
  * argument throws NullPointerException before any lookup.
  */
@@ -21,7 +22,7 @@
     public final Context context;
     public final Json json;
     /**
-     * The put methods change the map this yields, and save reads it again. Changes are only
+     * The put and remove methods change the map this yields, and save reads it again. Changes are only
      * persisted if it returns the same mutable map each time.
      */
     public final LazyValue lazyServers;
@@ -120,6 +121,21 @@
     }
 
     /**
+     * Returns false, without saving, when uuid has no record. Otherwise the record and all of its
+     * credentials are dropped and the file is rewritten.
+     */
+    public final boolean removeServer(UUID uuid) {
+        uuid.getClass();
+        Map servers = getServers();
+        if (!servers.containsKey(uuid)) {
+            return false;
+        }
+        servers.remove(uuid);
+        save();
+        return true;
+    }
+
+    /**
      * Returns false, without saving or creating the server, when uuid has no record.
      * credentialRecord is stored as given, with no null check.
      */
@@ -132,17 +148,41 @@
             return false;
         }
 
-        Map map2 = getServers();
-        // The user is added to a mutable map made from the record's credentials. A rebuilt record
-        // holding that map then goes under the same server key.
+        // The user is added to a mutable map made from the record's credentials.
         LinkedHashMap map = MapUtils.toMutableMap(server.credentials);
         map.put(uuid2, credentialRecord);
-
-        ServerRecord server2 = ServerRecord.copy(server, null, null, null, null, false, false, 0L, 0L, map, 255);
-        map2.put(uuid, server2);
-
+        putCredentials(uuid, server, map);
+        return true;
+    }
+
+    /**
+     * Returns false, without saving, when uuid has no record, its credentials map is null, or
+     * uuid2 has no entry in it. Other users and the server's other fields are kept.
+     */
+    public final boolean removeUser(UUID uuid, UUID uuid2) {
+        uuid.getClass();
+        uuid2.getClass();
+
+        ServerRecord server = (ServerRecord) getServers().get(uuid);
+        if (server == null || server.credentials == null || !server.credentials.containsKey(uuid2)) {
+            return false;
+        }
+
+        // The user is dropped from a mutable copy so the record's own map is never changed in place.
+        LinkedHashMap map = MapUtils.toMutableMap(server.credentials);
+        map.remove(uuid2);
+        putCredentials(uuid, server, map);
+        return true;
+    }
+
+    /**
+     * A rebuilt record holding the given credentials goes under the same server key, and the
+     * file is rewritten.
+     */
+    private void putCredentials(UUID uuid, ServerRecord server, LinkedHashMap credentials) {
+        ServerRecord server2 = ServerRecord.copy(server, null, null, null, null, false, false, 0L, 0L, credentials, 255);
+        getServers().put(uuid, server2);
         save();
-        return true;
     }
 
     /**
